Paging in the channel video grid goes wrong when requests overlap or fail. If a refresh starts while a further page is still loading, or the other way round, a reply can be taken for the wrong page, and the grid ends up with the wrong rows. A failed refresh also loses the reader's place, and a failed load-more looks finished. Each reply should count only for the page it was asked for, superseded replies should be ignored, load-more should wait while a refresh runs, and a failure should keep rows and position, with the footer offering a retry.

The trouble starts with `page` doing two jobs. It is raised before a request goes out, so it names the page being asked for, and when a reply comes back it is read again to decide what that reply contains. That holds only while exactly one request is under way. Nothing in `onRefresh` or `onLoadMoreRequested` ensures that: both simply call `getArtVideoList`, and every request goes to `createRtRx` with the same third argument, 1, so the replies cannot be told apart.

Take a grid showing pages 1 and 2. The reader reaches the end, `page` becomes 3 and that request goes out. Before it answers, the reader pulls to refresh, so `page` drops to 0 and then rises to 1. If the page 1 reply lands first, it correctly replaces the grid. Then the page 3 reply arrives while `page` is still 1, is taken for a refresh, and replaces the fresh rows with the third page. The top of the channel is gone, and the next load-more asks for page 2.

The opposite overlap is just as bad. A refresh sets `page` to 1, and a load-more before its reply raises it to 2. The page 1 reply then finds 2 in the field and takes the path for later pages, so fresh first-page rows are appended beneath the old ones instead of replacing them.

Failure has its own defect even with no overlap. Suppose three pages are loaded and a refresh fails. The field goes from 3 to 0, then to 1, and the rollback leaves it at 0. The old rows are still in the grid, but the next load-more asks for page 1 and replaces everything with it. The rollback assumes the value before the increment was the right one, which is true for load-more and false for a refresh.

The footer is also told the wrong thing. `adapter.loadMoreComplete()` runs for every reply, before the outcome is examined, so a failed page looks to the adapter like a finished one. With this adapter library that puts the footer back in its ready state, and a ready footer that is still on screen probably asks again at once. Without a network that can turn into a run of repeated requests. The library has `loadMoreFail()` for this case, which stops and lets the reader tap to retry.

So I want to split the two meanings. `page` becomes the last page whose rows are in the grid and moves only on success. A separate `loadingPage` holds the page being fetched. Load-more then asks for `page + 1`, a refresh asks for 1, and no rollback is needed because nothing is advanced early. I keep the name and package visibility of `page`, since nothing here calls for changing them.

To recognise an old reply I give each request a rising number and send it as the third argument of `createRtRx`. `httpResponse` takes an int called `type`, and I expect it to be that argument handed back unchanged. This is the one assumption to check in the helper before relying on it, because if the value is altered on the way, good replies are dropped. The first request still sends 1, as now, and later ones send 2, 3 and so on.

The alternative is to queue: hold a refresh until the load-more has answered. That needs no number, but a load-more whose reply never comes would then block every later refresh. Letting the newest request win means a fresh pull always gets through. Cancelling the older call would be another way, but `createRtRx` is used here without keeping any result, so I would be guessing at what it offers.

Newest wins must not apply to a load-more during a refresh, though. If it did, the refresh reply would be discarded and page 4 might be appended to rows the reader asked to renew. So while `loadingPage` is 1, `onLoadMoreRequested` sends nothing. By then the adapter believes it is loading, so something has to release the footer later. I record that in `footerLoading`, set whenever the adapter asks, whether or not a request leaves.

That one flag also covers a load-more overtaken by a refresh. Its reply is ignored, so the footer is still waiting when the refresh answers. If the refresh succeeds, `loadMoreComplete()` runs before the rows are replaced, as it does today. If it fails, `loadMoreFail()` turns the footer into a retry. When no load-more is waiting, a failed refresh leaves the footer alone, so a list that has already reached its end is not stirred into asking again.

Replaying the first example under the new rules: `page` is 2, load-more sends request 3 for page 3, say, and the pull sends request 4 for page 1. Whichever reply comes first, the one numbered 3 is not equal to `requestNumber` and is dropped, while the one numbered 4 is handled with `replyPage` equal to 1, replaces the rows and sets `page` to 1. For the failed refresh with three pages loaded, `page` stays 3 throughout and the next load-more asks for page 4.

The check for an old reply has to come before the spinner is stopped, otherwise an overtaken load-more would hide the indicator of a refresh that is still running. `dismissLoading()` I keep ahead of the check, so it still runs for every reply as it does now. The null check on `swipeRefresh` stays around the spinner call.

There is one lifecycle detail. `initView` builds a new, empty adapter, and if it runs again on the same fragment, `page` and `footerLoading` would describe the previous adapter. I reset both there. The request number must not be reset, because a reply to a request from before the rebuild could then match a new one. The fragment is created with a plain no-argument constructor, and that is untouched.

A test should deliver replies by hand. It should pin that a page 3 reply arriving after a refresh changes nothing, in either order; that a load-more during a refresh sends no request; that a failed refresh at page 3 is followed by a request for page 4; and that a failed load-more asks for the same page again after a retry. It should also check that a refresh failing while the footer waits ends in the retry state, and that a refused reply still shows its message through `toastMsg`.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel's art videos in a two-column grid with pull-to-refresh and page-by-page
  * loading of 20 rows. The label comes from the "id" argument that ChannelFragment sets when it
- * builds each page. onRefresh resets page, and load-more advances it, and both call
- * getArtVideoList. httpResponse then replaces or appends rows, ends loading on a short page, or
- * steps page back after a failure so the same page is asked for again.
+ * builds each page. onRefresh asks for page 1, and load-more asks for the page after the last one
+ * shown. Only the newest request counts, so httpResponse ignores the reply to an older one. It
+ * then replaces or appends rows, ends loading on a short page, or, after a failure, keeps the rows
+ * and the page and lets the footer offer a retry.
  */
 package com.pridatec.artworm.fragment.channel;
 
@@ -43,6 +44,9 @@
     public void initView() {
         layoutView = inflater.inflate(R.layout.layout_video_channel, null);
         adapter = new ArtVideoChannelAdapter(null);
+        // The new adapter has no rows and an idle footer, whatever an earlier one had.
+        page = 0;
+        footerLoading = false;
         // Without arguments, labelID stays at its initial value and is sent as the label.
         if (getArguments() != null) {
             labelID = getArguments().getString("id");
@@ -55,12 +59,16 @@
         recySearch.setAdapter(adapter);
         swipeRefresh.setColorSchemeResources(R.color.colorSchool, R.color.colorPaper, R.color.colorShop);
         swipeRefresh.setOnRefreshListener(this);
-        // Reaching the end of the list calls the same request method as refresh, so the value of
-        // page alone decides which rows come back.
+        // Reaching the end of the list asks for the page after the last one shown. During a
+        // refresh the rows are about to be replaced, so nothing is sent, and the reply to the
+        // refresh releases the footer.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getArtVideoList();
+                footerLoading = true;
+                if (loadingPage != 1) {
+                    getArtVideoList(page + 1);
+                }
             }
         }, recySearch);
         adapter.openLoadAnimation();
@@ -81,46 +89,71 @@
     }
 
     /**
-     * Last page requested and not failed, counted from 1; 0 means none yet. onRefresh resets it so the next
-     * request asks for page 1.
+     * Last page whose rows are in the list, counted from 1; 0 means none yet. It moves only when a
+     * reply succeeds.
      */
     int page = 0;
 
+    /**
+     * Page being fetched by the newest request; 0 means no reply is awaited.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Number of the newest request. It only grows, so the reply to an older request never matches.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * True from the moment the adapter asks for more rows until a reply releases its footer.
+     */
+    private boolean footerLoading = false;
+
     @Override
     public void onRefresh() {
-        page = 0;
-        getArtVideoList();
+        getArtVideoList(1);
     }
 
-    private void getArtVideoList() {
-        // page is incremented before the request so the map carries the page being fetched. After
-        // a refresh, 0 becomes 1, and a load-more after page 1 becomes 2.
-        page++;
+    private void getArtVideoList(int requestPage) {
+        // page is left alone here, because it has to stay right if this request fails or is
+        // overtaken by a newer one.
+        loadingPage = requestPage;
+        requestNumber++;
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", App.getInstance().getToken());
         map.put("label", labelID);
         // This must stay equal to the 20 in httpResponse's size check, which treats a shorter
         // reply as the last page.
         map.put("pagerows", 20);
-        map.put("page", page);
+        map.put("page", requestPage);
         Observable<BaseModel<List<ArtVideoInfo>>> observable = RtRxOkHttp.getApiService().getArtVideoList(CreateParamsUtil.createRequestBody(map));
-        RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
+        // The number comes back as type in httpResponse and tells the replies apart.
+        RtRxOkHttp.getInstance().createRtRx(observable, this, requestNumber);
     }
 
     @Override
     public void httpResponse(Object o, boolean b, int type) {
+        dismissLoading();
+        // A newer request has overtaken this one. Its own reply will stop the spinner and release
+        // the footer, so nothing is touched here.
+        if (type != requestNumber) {
+            return;
+        }
+        int replyPage = loadingPage;
+        loadingPage = 0;
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
-            adapter.loadMoreComplete();
         }
-        dismissLoading();
         if (b) {
             BaseModel<List<ArtVideoInfo>> model = (BaseModel<List<ArtVideoInfo>>) o;
             if (model.code == 1) {
+                page = replyPage;
+                footerLoading = false;
+                adapter.loadMoreComplete();
                 // Page 1 replaces all rows, so a refresh drops earlier pages.
                 // disableLoadMoreIfNotFullPage turns load-more off when the first page does not
                 // fill the list.
-                if (page == 1) {
+                if (replyPage == 1) {
                     adapter.setNewData(model.data);
                     adapter.disableLoadMoreIfNotFullPage();
                 } else {
@@ -133,16 +166,26 @@
                     adapter.loadMoreEnd();
                 }
             } else {
-                // This rolls back the increment so the next request repeats this page. For
-                // example, a failure on page 2 leaves page at 1, and the next load-more asks for
-                // page 2 again.
-                page--;
+                // page has not moved. For example, a failure on page 2 leaves it at 1, and the
+                // next load-more asks for page 2 again.
+                failWaitingFooter();
                 toastMsg(model.msg);
             }
         } else {
-            // When the call fails, o is not cast and page is rolled back in the same way.
-            page--;
+            // When the call fails, o is not cast, and page stays where it is in the same way.
+            failWaitingFooter();
         }
 
     }
+
+    /**
+     * Turns a footer that waits for rows into one that offers a retry. After a failed refresh with
+     * no load-more waiting, the footer keeps its state, so a list that has ended stays ended.
+     */
+    private void failWaitingFooter() {
+        if (footerLoading) {
+            footerLoading = false;
+            adapter.loadMoreFail();
+        }
+    }
 }
